Stopping a looping native ad does not reliably stop it. If stop() arrives while an ad is loading, the ad is still shown, the action still runs and a new countdown begins. A video that ends after stop() also restarts the cycle, and overlapping start() calls run two cycles at once.

A stopped loop must stay stopped until resume() or start(), even when the action itself calls stop(). Resuming should continue the remaining countdown, or load immediately if the next ad was already due. start() during a load and resume() on a running loop should do nothing, and stopped should be read-only and false once resumed.

The controller has two halves to its cycle, a load and a countdown, but stop() only knows about the second one. It sets stopped to true and calls cancelTimer(), and it leaves subscription alone. While a load is pending there is no useful timer to cancel, so the call has no lasting effect. The success callback never looks at stopped either. It displays the ad, runs the action, sets lastTime to COUNT_DOWN_TIME_MAX and calls startTimer().

Take a concrete sequence. A video ends, so the present listener sets lastTime to 30 and calls start(), which begins a load. The screen then calls stop(), which sets stopped to true and logs 30. When the load succeeds, the ad is bound into the view, the action runs, and a 30000 ms countdown begins although stopped is still true. The end of that countdown calls start() again, so the loop keeps going behind a screen that asked for silence.

The same sequence with resume() is wrong in the other direction. If resume() comes before the load answers, it sees stopped as true and starts a countdown from lastTime, which is 30. The ad that was due at the moment of the stop is now scheduled half a minute later, while the old load may still deliver and start a countdown of its own.

The video listener is a second way around stop(). onVideoFinished() calls start() unconditionally, and start() sets stopped to false. A video that finishes after the stop therefore revives the loop. The same holds for a controller that destroy() has discarded, because destroy() works through stop() and does nothing about a listener that is still attached to an ad.

The third weakness is overlap. If a video is longer than the countdown, the countdown's end calls start() and a load begins, and then the video ends and calls start() again. The second call overwrites subscription without unsubscribing the first. Both loads can succeed, and each success calls startTimer() with no cancelTimer() before it. The controller probably keeps track of only the latest timer, so the earlier one would run on and start a cycle of its own.

All three come from one cause: a single boolean has to describe three situations. I replace it with a private Phase that is Stopped, Loading or Counting, and I derive stopped from it. The name stays readable for any code that uses it, but it can no longer be assigned from outside. The screen code calls start() and stop() on these controllers, so I do not expect anyone to write the flag, though a quick search should confirm that.

An alternative is to keep the boolean and test it at the top of the success callback. That would hide the ad after a stop, but it would leave the load subscribed, and a stop() followed quickly by start() would clear the flag and let both loads through. Unsubscribing in stop() is cleaner, and destroy() already does exactly that, so the step simply moves to where both methods share it. The new halt() sets the phase, cancels the timer and drops the subscription.

Dropping the subscription does not have to waste the ad. The request itself probably finishes and leaves its result in the cache, since display() takes the oldest cached ad from there, and the next load could then be answered at once. That part rests on load(), so it still has to be checked. If resume() comes before the request answers, a second request may go out, which I accept in return for a stop that holds.

resume() has to know whether an ad was already due. lastTime is documented as the seconds left, so zero is the natural value for that, and I name it COUNT_DOWN_TIME_DUE. A stop() during Loading sets lastTime to 0, and resume() then calls start() directly. In the sequence above, the ad is no longer displayed after the stop, the action does not run, and resume() loads immediately instead of waiting 30 seconds.

A stop during the countdown keeps its present meaning. With 12 seconds left, lastTime is 12 and stop() does not touch it, so resume() counts down 12 seconds and then loads, before and after this change. What differs is that startTimer() now sets the phase to Counting, so stopped becomes false as soon as the loop resumes. A second resume() then returns early, where today it cancels the timer and starts it again from the last whole second.

For the video listener I add videoFinished(). On a stopped controller it only sets lastTime to 0, because the shown video is over and the next ad is due on resume. Otherwise it calls start(), which during Counting cancels the countdown as it does now. During Loading start() returns at once, since the pending load already brings the next ad. I prefer this to unsubscribing and loading again, which could send another request for the same slot.

The order inside the success callback matters too. Today the action runs before startTimer(), so an action that calls stop() is overruled two statements later. I start the countdown first and run the action last, so such a stop() finds the phase Counting, cancels the timer and keeps the full 30 seconds for resume(). If the action throws and the exception reaches the error callback, a timer is already running there, so that callback uses halt() instead of only setting a flag.

The failure path otherwise keeps its behaviour. After the configured retries the controller is stopped and lastTime becomes COUNT_DOWN_TIME_RESTART, so resume() waits about a second. halt() must not set lastTime itself, because the error callback and stop() need different values. A controller that has never been started also keeps its behaviour: its phase is Stopped and lastTime is 30, so resume() counts down the full time first.

Tests should pin down the transitions with a load that can be completed by hand. A stop() before completion must leave the view and the action untouched, and the following resume() must load without a countdown. A video end after stop() must not load, and a video end during a load must not cause a second display. An action that calls stop() must leave no running timer. A stop with 12 seconds left must still resume at 12.

@@ -4,7 +4,8 @@
  * AdLoader request, and every loaded ad is added to both mNativeNewestAds and mNativeBackupAds.
  * display() removes the oldest cached ad and renderNativeAd binds it, destroys ads shown earlier
  * and calls prepare. A DefaultController made by loop() repeats the load and display, then counts
- * down 30 seconds, or restarts early when a video ad ends.
+ * down 30 seconds, or restarts early when a video ad ends. stop() halts that cycle during the
+ * load as well as during the countdown, and resume() picks it up where it was halted.
  */
 package com.ralvovio.demo.utils.adv.impl
 
@@ -303,12 +304,26 @@
 
         fun display(action: Action0)
 
+        /**
+         * Loads and shows the next ad now. Does nothing while a load is already under way.
+         */
         fun start()
 
+        /**
+         * Continues a stopped cycle. Does nothing while the cycle is running.
+         */
         fun resume()
 
+        /**
+         * Halts the cycle: no ad is shown and no action runs until resume() or start().
+         */
         fun stop()
     }
+
+    /**
+     * A running controller alternates between Loading and Counting.
+     */
+    private enum class Phase { Stopped, Loading, Counting }
 
     /**
      * Every callback here runs on the main thread, through observeOn or CountDownTimer, so its
@@ -320,17 +335,22 @@
         private var subscription: Subscription? = null
 
         /**
-         * Both values are in seconds.
+         * All values are in seconds.
          */
         val COUNT_DOWN_TIME_MAX = 30
         val COUNT_DOWN_TIME_RESTART = 1
+        val COUNT_DOWN_TIME_DUE = 0
 
         /**
          * Seconds left in the current countdown, updated on each tick so that resume() continues
          * from it. After a failed load it is 1, so the next resume restarts within about a second.
+         * It is 0 when the next ad was already due at the stop, so the next resume loads at once.
          */
         var lastTime = COUNT_DOWN_TIME_MAX
-        var stopped = true
+
+        private var phase = Phase.Stopped
+
+        val stopped: Boolean get() = phase == Phase.Stopped
 
         var lastDisplayTime: Long = 0
         var action: Action0? = null
@@ -340,15 +360,18 @@
         }
 
         /**
-         * Each success shows the ad, runs the action and starts a full countdown whose end calls
-         * start() again. A failure after the configured retries only marks the controller stopped
+         * Each success shows the ad, starts a full countdown whose end calls start() again, and
+         * runs the action. A failure after the configured retries only marks the controller stopped
          * and waits for resume().
          */
         override fun start() {
             Logs._d(TAG, "nativeAuth start $unit ")
 
+            // The pending load already brings the next ad; a second one would run a second cycle.
+            if (phase == Phase.Loading) return
+
             cancelTimer()
-            stopped = false
+            phase = Phase.Loading
 
             subscription = load(activity)
                     .retry(SystemConfigManager.instance.adsConnectedRetryCount().toLong())
@@ -363,49 +386,79 @@
                         // mNativeNewestAds before emitting it or left the cached one in place.
                         display(activity, adView, object : AdsNativeListener {
                             override fun onVideoFinished() {
-                                // When a video finishes, the next cycle begins at once. start()
-                                // cancels the running countdown first.
-                                lastTime = COUNT_DOWN_TIME_MAX
-                                start()
+                                videoFinished()
                             }
                         })
 
-                        action?.call()
-
+                        // The countdown starts before the action runs, so an action that calls
+                        // stop() halts it.
                         lastTime = COUNT_DOWN_TIME_MAX
                         startTimer()
+
+                        action?.call()
                     }, {
                         Logs._d(TAG, "nativeAuth error $unit ")
                         it.printStackTrace()
 
-                        stopped = true
+                        halt()
                         lastTime = COUNT_DOWN_TIME_RESTART
                     })
         }
 
         /**
-         * Acts only when stopped. It restarts the countdown from lastTime but leaves stopped true
-         * until the countdown's end calls start(). For example, stopping with 12 seconds left
-         * makes resume() wait 12 seconds before loading.
+         * When a video finishes, the next cycle begins at once and start() cancels the running
+         * countdown. A stopped controller only notes that the next ad is due.
+         */
+        private fun videoFinished() {
+            if (stopped) {
+                lastTime = COUNT_DOWN_TIME_DUE
+            } else {
+                start()
+            }
+        }
+
+        /**
+         * Acts only when stopped. It continues the countdown from lastTime, or loads at once when
+         * the next ad is already due. For example, stopping with 12 seconds left makes resume()
+         * wait 12 seconds before loading, while stopping during a load makes it load immediately.
          */
         override fun resume() {
             Logs._d(TAG, "nativeAuth resume $unit stopped-$stopped")
 
             if (!stopped) return
 
+            if (lastTime > COUNT_DOWN_TIME_DUE) {
+                startTimer()
+            } else {
+                start()
+            }
+        }
+
+        override fun stop() {
+            // The ad being loaded was due now, so resume() must not wait for a countdown.
+            if (phase == Phase.Loading) {
+                lastTime = COUNT_DOWN_TIME_DUE
+            }
+            halt()
+
+            Logs._d(TAG, "nativeAuth stop $unit : $lastTime")
+        }
+
+        /**
+         * Ends both halves of the cycle. lastTime is left to the caller, because a stop and a
+         * failed load resume differently.
+         */
+        private fun halt() {
+            phase = Phase.Stopped
             cancelTimer()
-            startTimer()
-        }
-
-        override fun stop() {
-            stopped = true
-            cancelTimer()
-
-            Logs._d(TAG, "nativeAuth stop $unit : $lastTime")
+            subscription?.unsubscribe()
+            subscription = null
         }
 
         internal fun startTimer() {
             Logs._d(TAG, "nativeAuth timer $unit $lastTime")
+
+            phase = Phase.Counting
 
             // With lastTime 30 this is 30000 ms with one-second ticks. Each tick stores the
             // remaining whole seconds, so a stop at 12.4 seconds left saves 12.
@@ -434,7 +487,6 @@
          */
         fun destroy() {
             stop()
-            subscription?.unsubscribe()
             action = null
         }
     }
